Text drawn along the arc is always painted at the view's full text size, even when the string is wider than the arc is long. Both ends then run past the arc and cannot be read. Long strings should stay on the arc: painted smaller where that is enough, and visibly cut short rather than shrunk below half size. Strings that already fit must look the same.

The arc string goes to drawTextOnPath with center alignment, a horizontal offset of 0 and whatever text size the paint holds. Nothing compares the width of the string with the length of the path. Center alignment puts the middle of the string at the top of the arc, so a string that is too wide overruns equally on the left and the right. The overrunning letters have no curve to sit on, so they are probably dropped or squashed at the ends. The wind vane screen hands instruction text from its data straight to updateText, so the length is not something this view can count on.

A 200 by 200 view shows the effect. The upper half of that circle is about 314 px long. A string that measures 400 px at a 40 px text size is centered on that length, so about 43 px hang off each end. With the new check the ratio is 314 / 400, about 0.785, so the string is painted at roughly 31.4 px and spans the arc from end to end. A string of 800 px gives about 0.39. That is under one half, so the size stops at 20 px, where the string is still about 400 px wide, and it is shortened with an ellipsis to fit 314 px. A 300 px string passes the first comparison and is drawn as it is today.

I considered only shortening the string, which is simpler, but these are instructions and losing the end of one is worse than slightly smaller letters. Shrinking without a limit is no better, because a very long string would become an illegible line. Scaling first and cutting only below half size keeps the whole string in the moderate cases and makes the loss obvious in the extreme ones. When scaling alone is enough I return the string untouched and do not run it through ellipsize, since a rounding difference of a fraction of a pixel could otherwise cut off letters for no reason.

The part that is easy to get wrong is the paint. It belongs to the view, and getTextSize reads the size back from it. If the reduced size stayed there, the next draw would treat it as the normal size, and the regular TextView text would change too. So I keep the size before fitting and put it back straight after the arc is drawn. A view with no area gives a path of length 0, and there the shortening yields an empty string, which draws nothing. A null string still fails during drawing, and I leave that question aside.

The class comment promises the current text size without exception, so it has to mention the new behaviour. A test should pin down that a fitting string keeps its size, that one slightly too wide is drawn whole at a smaller size, that one more than twice the arc length ends in an ellipsis, and that getTextSize returns the same value after several draws of a long string.

@@ -1,7 +1,8 @@
 /*
  * Draws an extra string along the upper half of an ellipse that fills the view, on top of the
  * normal TextView drawing. The string comes from updateText, not setText. It starts empty and is
- * painted in the current text color and size.
+ * painted in the current text color and size. A string too wide for the arc at that size is
+ * painted smaller, down to half the size, and cut short with an ellipsis if it is still too wide.
  */
 package com.calneto.mobile.view;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -73,9 +76,34 @@
         paint.setColor(getCurrentTextColor());
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = paint.getTextSize();
+        String arcText = fitToArc(path, paint);
         // Center alignment puts the middle of the string at the top of the arc, and the vertical
         // offset of 1 places the text 1 px below the path.
-        canvas.drawTextOnPath(text, path, 0, 1, paint);
+        canvas.drawTextOnPath(arcText, path, 0, 1, paint);
+        // This is the view's own paint and getTextSize reads from it, so a reduced size left here
+        // would shrink the text again on every draw.
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the string to draw along the path. If the text is wider than the path is long, the
+     * text size of the paint is reduced, and the caller has to restore it after drawing.
+     */
+    private String fitToArc(Path path, TextPaint paint) {
+        float arcLength = new PathMeasure(path, false).getLength();
+        float textWidth = paint.measureText(text);
+        if (textWidth <= arcLength) {
+            return text;
+        }
+        float scale = arcLength / textWidth;
+        if (scale >= 0.5f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            return text;
+        }
+        // Below half size the text would be hard to read, so shorten it instead.
+        paint.setTextSize(paint.getTextSize() * 0.5f);
+        return TextUtils.ellipsize(text, paint, arcLength, TextUtils.TruncateAt.END).toString();
     }
 
     /**
